The size-change callback of the cube renderer is one long run that builds the model, projection and view matrices and multiplies them together. It also carries a rotation by zero degrees that does nothing, allocates a fresh scratch array on every resize, and only hands the shared matrix to the cube there, so that hookup depends on callback order. The steps should read as separate, named pieces, the no-op should go, and the cube should be wired to the matrix as soon as it exists. The drawn output must stay exactly the same.

Today `onSurfaceChanged` does everything after the viewport call inline. It resets `modelMatrix` to the identity and then rotates it by `0f` degrees about the z axis. It computes `ratio` and fills `projectionMatrix` with `frustumM`, fills `viewMatrix` with `setLookAtM`, and allocates a new `float[16]` called `viewModelMatrix`. It multiplies view by model into that array, then projection by the result into `mvpMatrix`. Last, it assigns `cube.mvpMatrix = mvpMatrix`, with a comment warning that this relies on `onSurfaceCreated` having built the cube. The three matrices are separate concerns, but nothing in the code says where one ends and the next begins. The explanatory comments are interleaved in an order that does not quite follow the statements; the projection comment, for instance, sits between computing `ratio` and calling `frustumM`.

The rotation is the clearest piece of dead logic. A rotation by zero degrees about any axis is the identity, so `setIdentityM` followed by `rotateM(..., 0f, 0, 0, 1.0f)` leaves `modelMatrix` as the identity. The extra call suggests a spin that never happens, and anyone reading it has to work out that it is inert. I want the model step to state plainly that the cube is drawn unrotated and to set the identity only. The numbers in `modelMatrix` do not change: the diagonal stays 1 and everything else stays 0.

The scratch array is a smaller awkwardness. The comment is right that `multiplyMM` must not write into one of its own factors, so an intermediate array is needed. Allocating it inside the callback, though, creates a new array on every size change. A private final field of sixteen floats does the same job, and it keeps the aliasing rule satisfied because it is never passed as both result and factor. It is private, so no caller can come to depend on it. The public `mvpMatrix`, `viewMatrix`, `projectionMatrix` and `modelMatrix` fields keep their names and types, since other code may read them.

The cube hookup is the part I want to move, not just tidy. The field comment says the cube holds `mvpMatrix` by reference, so later writes show through. That means the assignment only needs to happen once per cube, and the natural moment is right after `cube = new CubeModel()` in `onSurfaceCreated`. There the cube is guaranteed to exist, and the "relies on" comment becomes unnecessary. If the surface is created again after a context loss, a new `CubeModel` is built and wired up immediately. `GLSurfaceView` then calls `onSurfaceChanged` before the next frame, which refills the same array. Before the first size change, the array the cube holds is all zeros, but no frame is drawn in that window. So the values the cube sees at draw time are the same as now.

I considered keeping everything in `onSurfaceChanged` and only reordering comments. That would leave the no-op rotation, the per-call allocation and the ordering dependency in place. I also considered one helper that rebuilds all three matrices. That still reads as one block and hides which step owns which comment. Four small private methods keep each comment beside the one call it explains: `setModelMatrix`, `setProjectionMatrix(width, height)`, `setViewMatrix` and `combineMatrices`. After the viewport, `onSurfaceChanged` becomes four calls in the same order as today. The methods go at the end of the class, after `onDrawFrame`, so the three callbacks stay together at the top in the order they are invoked.

The projection step keeps the cast before the division. For a 1080 by 1920 surface, `ratio` is 1080f / 1920 = 0.5625 both now and afterwards. `frustumM` receives left -0.5625, right 0.5625, bottom -1, top 1, near 1 and far 10 in both versions. A 1920 by 1080 surface gives about 1.7778 in both. A height of zero gives an infinite ratio today, and it still does: I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

The view step passes the same eye, centre and up arguments to `setLookAtM`. The eye is at z 1.5, the look target is z -5, and the up vector is (0, 1, 0). I keep the explanation of why the cube lies between 1 and 2 units from the eye with the projection call, since that comment is about near and far. The comment about `0.5625` stays there too.

The combining step performs the same two multiplications in the same order. View times model goes into the scratch field, then projection times that goes into `mvpMatrix`. Because the model matrix is exactly the identity both before and after, `viewModelMatrix` equals `viewMatrix` element for element in both versions, and `mvpMatrix` ends up holding the same sixteen values.

Nothing in `onDrawFrame` needs to change, and `GameSurfaceView` still constructs the renderer with `new CubeRenderer()` through the public no-argument constructor. The existing test only checks that the view's renderer is a `CubeRenderer`, which stays true. The file header's description of the callbacks remains accurate: `onSurfaceCreated` still builds the model, and `onSurfaceChanged` still sets the viewport and computes the combined matrix for the new size.

A useful test would pin the matrices rather than the calls. After a size change of 1080 by 1920, `modelMatrix` should be the identity. `mvpMatrix` should equal an independently computed frustum times look-at product for ratio 0.5625. After surface creation, `cube.mvpMatrix` should be the very same array as the renderer's `mvpMatrix`, checked by identity rather than by equality. `android.opengl.Matrix` is plain Java and probably runs under the existing test setup. The `GLES20` calls around it are native, so they would probably need a shadow or a stub before such a test can drive the callbacks directly.

@@ -23,40 +23,29 @@
     public final float[] projectionMatrix = new float[16];
     public final float[] modelMatrix = new float[16];
 
+    /**
+     * Scratch array for view × model. multiplyMM must not write into one of its own factors, so
+     * the intermediate product lives here instead of being allocated on every size change.
+     */
+    private final float[] viewModelMatrix = new float[16];
+
     public CubeModel cube;
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
         cube = new CubeModel();
+        // Hand the cube our array once; every later write to mvpMatrix reaches it by reference.
+        cube.mvpMatrix = mvpMatrix;
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-
-        // model matrix
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.rotateM(modelMatrix, 0, 0f, 0, 0, 1.0f);
-
-        // projection matrix
-        float ratio = (float) width / height;
-        // width is cast before dividing to avoid integer division; 1080 by 1920 gives 0.5625. The
-        // eye sits at z 1.5, and the cube spans z -0.5 to 0.5, so it lies 1 to 2 units away,
-        // inside near 1 and far 10.
-        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1f, 10);
-
-        // view matrix
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1.5f, 0f, 0f, -5.0f, 0f, 1f,
-                0.0f);
-
-        // The result is projection × view × model, and the order of the factors matters.
-        // The result array must not also be a factor, so view × model goes to its own array first.
-        float[] viewModelMatrix = new float[16];
-        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
-        // Relies on onSurfaceCreated having already built the cube.
-        cube.mvpMatrix = mvpMatrix;
+        setModelMatrix();
+        setProjectionMatrix(width, height);
+        setViewMatrix();
+        combineMatrices();
     }
 
     @Override
@@ -86,4 +75,29 @@
                 GLES20.GL_UNSIGNED_BYTE, cube.indexBuffer);
         GLES20.glDisableVertexAttribArray(cube.positionHandle);
     }
+
+    /** The cube is drawn unrotated, so its model matrix is the identity. */
+    private void setModelMatrix() {
+        Matrix.setIdentityM(modelMatrix, 0);
+    }
+
+    private void setProjectionMatrix(int width, int height) {
+        // width is cast before dividing to avoid integer division; 1080 by 1920 gives 0.5625. The
+        // eye sits at z 1.5, and the cube spans z -0.5 to 0.5, so it lies 1 to 2 units away,
+        // inside near 1 and far 10.
+        float ratio = (float) width / height;
+        Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1f, 10);
+    }
+
+    private void setViewMatrix() {
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1.5f, 0f, 0f, -5.0f, 0f, 1f,
+                0.0f);
+    }
+
+    private void combineMatrices() {
+        // The result is projection × view × model, and the order of the factors matters.
+        // The result array must not also be a factor, so view × model goes to its own array first.
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
+    }
 }
